A hybrid web view can be placed into a layout exactly once. Placing it a second time throws, so a screen that rearranges itself has to build a new container and load the page again, losing whatever the user had entered or scrolled to. It can also be tied to only one neighbour, so a screen with bars above and below cannot fit the page between them. Callers should be able to reposition the view, move it to another parent, fit it between two widgets, and take it out and put it back, all with the loaded page intact. Existing first-time placement must behave as it does now.

The container is inflated with no parent, and addTo is the only method here that gives it one. It builds params that fill the parent, adds a single rule, sets the params on the inflated view and calls addView. The comment above it admits the limit: addView refuses a view that already has a parent, so the method is good for one call per container. The WebView lives inside that inflated view, so the page is stuck wherever it was first put.

The failure is also untidy. Suppose a caller runs addTo(first, RelativeLayout.BELOW, 7) and later addTo(second, RelativeLayout.BELOW, 9). Today the second call sets the new params first and only then reaches addView, which throws IllegalStateException. The view is still in first, but its rule now names widget 9, which probably does not exist there, so the next layout would ignore the anchor and let the page slide up over the bar with id 7. With the new code the same call takes the view out of first, sets the params and adds it to second under widget 9.

The cause is simply that nothing looks at the view's current parent. The cheapest cure would be to always remove the view before adding it. I do not want that when the target is the parent it already sits in: removing and re-adding would detach the WebView from the window, drop its focus and move it to the top of the child order, all for a change of rule. So I compare parents first. Same parent means new params only, and setLayoutParams already requests a layout; a different parent means remove, set, add.

I decide whether the view moves once, before touching anything, and keep the answer in a local. Asking again after removeView whether the parent is null would be fragile, because a parent that animates its layout changes can hold on to a leaving child for a while. In that case a second look would quietly skip the add and leave the screen blank. With the stored answer addView still runs, and if Android objects the caller hears about it.

The single rule is the other half of the problem. In a parent 1000 pixels tall with a 100 pixel header and an 80 pixel footer, addTo with BELOW and the header's id gives the page everything from 100 to 1000, so it shares the last 80 pixels with the footer. A placement that takes both a BELOW and an ABOVE anchor gives it 100 to 920, which is 820 pixels. The two anchors have to be siblings inside the same parent, as with any RelativeLayout rule. An id of 0 means no rule to RelativeLayout, so passing 0 for one side leaves that side at the parent's edge, and I document that rather than add more variants.

I considered widening addTo with a variable list of rules and ids. It would be more general, but pairs of bare ints are easy to get out of order, and the need the fill-the-parent layout suggests is vertical space between two bars. A separate method with two named ids reads better at the call site and leaves the signature of addTo alone. Both build their own params and hand them to one private method, so the moving logic exists once.

Taking the view out without putting it elsewhere needs its own operation. While it is out, nobody sees the page, so I pause the WebView with onPause, which stops what it can safely stop, such as animations and geolocation; it does not stop JavaScript. The next placement has to undo that, otherwise the page would come back frozen. I keep a private flag so that onResume is called only when removal did the pausing. A plain first placement therefore makes no extra WebView call, and a WebView that a host paused by itself is not woken by a simple move. Removing a view that has no parent does nothing, so the flag never gets set for a container that was not placed.

Existing callers keep what they have. DsmHybridActivity calls addTo with its layout, NAVBAR_ID and the navigation bar's id; for a fresh container that still sets the same params and then adds the view. That activity also sets mWebView and mInflatedView to null at some point, probably during teardown. Placing the container after that fails with a NullPointerException, as addTo already does, and I see no reason to hide it.

The one difference an existing caller could notice is that a repeated addTo no longer throws. Code that depended on that exception would be odd, and the old comment described it as a limitation, not a promise. That comment becomes false and has to be rewritten, the class comment should mention the wider set of placements, and the note beside the inflate call should no longer speak of addTo alone.

A test should pin the moves with two RelativeLayout parents: after a second addTo the first parent has no children and the second holds the same inflated view. Repeating the call on one parent should leave its child count and order unchanged while the rule changes. The two-anchor placement should show both rules in the params. Removal followed by placement should call onPause once and onResume once on the WebView, a first placement should call neither, and a second removal in a row should do nothing. Whether a half-filled form survives a move is worth checking by hand on a device, since that rests on WebView itself.

@@ -4,6 +4,8 @@
  * all setup, so the public fields are filled once it returns. Callers then place the view with
  * addTo and forward file-upload activity results through mDsmWebChromeClient. The requestCode
  * given to the constructor becomes the chrome client's code for file chooser results.
+ * The view can be placed again at any time, fitted between two widgets with addBetween, or taken
+ * out with removeFromParent and put back later. The loaded page is kept throughout.
  */
 package com.selritra.platform.android.ui.hybrid;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,13 +31,16 @@
 	public View mInflatedView;
 	public WebView mWebView;	
 	
+	// True while the page is paused because removeFromParent took the view out.
+	private boolean mPausedByRemoval = false;
+
     public DsmWebViewContainer(Context context, LayoutInflater inflater, IHybridEventCallback callback, int requestCode) {
     	init(context, inflater, callback, requestCode);
     }
 	
 	private void init(Context context, LayoutInflater inflater, IHybridEventCallback callback, int requestCode) {
 
-        // Inflated with no parent so addTo can attach it later with its own layout params.
+        // Inflated with no parent so addTo or addBetween can attach it later with its own params.
         mInflatedView = View.inflate(context,R.layout.hybrid_webview_container_view_v221, null);
         ProgressBar pb = (ProgressBar) mInflatedView.findViewById(R.id.hybrid_progressbar_for_dsm_page_load);
 
@@ -84,14 +90,56 @@
     }
     /**
      * The view fills the parent and is positioned by one rule. For example, RelativeLayout.BELOW
-     * with a toolbar's id places it under that toolbar. Android's addView throws if the view
-     * already has a parent, so addTo works only once per container.
+     * with a toolbar's id places it under that toolbar. A later call repositions the view, or
+     * moves it here from the parent it is in, without reloading the page.
      */
     public void addTo(RelativeLayout parent, int rule, int relativeToWidget){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(rule, relativeToWidget);
-        this.mInflatedView.setLayoutParams(params);
-        parent.addView(this.mInflatedView);
+        place(parent, params);
+    }
+
+    /**
+     * Fits the view between two widgets of the parent, such as a toolbar and a footer. An id of 0
+     * leaves that side at the parent's edge. Like addTo, it can be called again to move the view.
+     */
+    public void addBetween(RelativeLayout parent, int upperWidget, int lowerWidget){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, upperWidget);
+        params.addRule(RelativeLayout.ABOVE, lowerWidget);
+        place(parent, params);
+    }
+
+    /**
+     * Takes the view out of its parent and pauses the page until it is placed again. Does nothing
+     * if the view has no parent.
+     */
+    public void removeFromParent(){
+        ViewGroup current = (ViewGroup) mInflatedView.getParent();
+        if (current == null) {
+            return;
+        }
+        current.removeView(mInflatedView);
+        mWebView.onPause();
+        mPausedByRemoval = true;
+    }
+
+    private void place(RelativeLayout parent, RelativeLayout.LayoutParams params){
+        ViewGroup current = (ViewGroup) mInflatedView.getParent();
+        // Within the same parent new params are enough. The view then keeps its focus and its
+        // place in the child order.
+        boolean moves = current != parent;
+        if (moves && current != null) {
+            current.removeView(mInflatedView);
+        }
+        mInflatedView.setLayoutParams(params);
+        if (moves) {
+            parent.addView(mInflatedView);
+        }
+        if (mPausedByRemoval) {
+            mWebView.onResume();
+            mPausedByRemoval = false;
+        }
     }
 
 }
